Deleting a tester name does not cope with a failed save. The name leaves the list in memory first. If saving then throws, the error escapes the tap handler, the rows are not redrawn, and the list no longer agrees with what is stored. The user is told nothing.

A failed save should leave the name where it was, keep the app running, tell the user briefly that the delete did not work, and leave a trace for diagnosis. Tapping delete for a name that is already gone should say so too, and needs no save. Successful deletes must behave as they do now.

The delete tap does three things in a row: it removes the name from `data`, hands the JSON of what is left to `sharedFileUtils.setTestPerson`, and calls `notifyDataSetChanged`. Nothing surrounds those calls, and the boolean that `data.remove(item)` returns is dropped. The order is the root of the trouble, because the list is already changed before the one step that can realistically fail has run.

Take a list of Ann, Bo and Cy, and a tap on the icon beside Bo. Under the present lines `data` becomes Ann, Cy. If `GsonUtils.toJsonStr` or `setTestPerson` then throws, the exception leaves `onClick`, which on the main thread probably ends the app. If something higher up swallows it, `data` holds two names while the old three are most likely still stored, and the redraw has been skipped, so the row for Bo is still on screen. Bo would then come back the next time the stored names are read.

I want the save to come first and the visible change to follow only when it succeeds. The handler will pass the name to a private `deletePerson`, which copies `data` into `remaining`, removes the name from the copy and saves the copy. Only after that does it call `data.remove(item)` and redraw. In the same example a failing save now leaves `data` as Ann, Bo, Cy, and the user reads that Bo could not be deleted and stays in the list. A working save stores Ann, Cy, and the list and rows follow, just as today.

The obvious alternative is to keep the present order and put the name back in a catch block. That needs the old index, since a plain `add` would move Bo to the end, and it leaves a moment in which the list is wrong for anyone else holding it. `TestPersonPopupWindow` passes its own `personList` into the adapter, so that list is shared and I prefer not to touch it until the outcome is known. Copying a short list of names costs next to nothing.

I catch `RuntimeException` around the serialising and saving only. Both calls compile today without a try, so neither declares a checked exception, and a narrower type would be a guess about what they throw. Keeping the list change outside the try means a fault in the redraw is not reported as a failed save. Since the exception no longer surfaces by itself, I log it with its stack trace, and leave the tester's name out of the log line. One limit remains: if `setTestPerson` writes in the background or reports failure in some way other than throwing, this will not notice, and that still has to be checked.

The second case is a tap for a name that has already gone, which can happen when a second tap lands before the rows are redrawn. Today `data.remove(item)` returns false, the unchanged list is saved again and the rows are redrawn, all silently. Now the false result from the copy is used: the user is told the name is no longer in the list, the rows are refreshed, and the pointless save is skipped. Duplicates keep their present behaviour, because `remove(Object)` takes the first match in both the copy and `data`, so the two stay in step.

For the message I use a short `Toast` with the context of the tapped view, which avoids storing another field. The texts sit in the code because the change is confined to this class; moving them to string resources would be reasonable later. The comment at the top describes the old order, so it has to be corrected as well.

A test should use a preferences stub whose `setTestPerson` throws, and check that `data` keeps the same names in the same order and that nothing escapes the click. With a working stub it should check that the stored JSON lacks the name and that `data` matches it. A third case should remove the name beforehand, tap, and check that `setTestPerson` is never called.

@@ -1,12 +1,15 @@
 /*
  * Lists saved tester names as buttons, and tapping a name passes it to the listener. A long press
  * shows that row's delete icon and reports the name for signature. In delete mode, tapping the
- * icon removes the name, saves the remaining list as JSON through AppPreferences and redraws.
+ * icon saves the list without the name as JSON through AppPreferences, then removes the name and
+ * redraws. If the save fails, the name stays and a short message says so.
  */
 package com.jallalor.mds.obdpopupwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jallalor.mds.hjgc.R;
 import com.jallalor.mds.sdk.okhttp.utils.GsonUtils;
@@ -15,6 +18,7 @@
 import com.jallalor.mds.sdk.common.helper.AppPreferences;
 import com.jallalor.mds.base.TestPersonListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestPersonAdapter extends BaseRecyclerAdapter2<String> {
@@ -46,6 +50,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Saves the list without the name first and changes the shown list only once that succeeds,
+     * so a failed save leaves the name where it was.
+     */
+    private void deletePerson(Context context, String item) {
+        List<String> remaining = new ArrayList<>(data);
+        // remove(Object) drops only the first copy of a duplicate name.
+        if (!remaining.remove(item)) {
+            // A second tap can arrive before the row is redrawn.
+            showMessage(context, "\"" + item + "\" is no longer in the list");
+            notifyDataSetChanged();
+            return;
+        }
+        try {
+            sharedFileUtils.setTestPerson(GsonUtils.toJsonStr(remaining));
+        } catch (RuntimeException e) {
+            Log.e("TestPersonAdapter", "Saving the tester names after a delete failed", e);
+            showMessage(context, "Could not delete \"" + item + "\", the name stays in the list");
+            return;
+        }
+        data.remove(item);
+        notifyDataSetChanged();
+    }
+
+    private void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void bindViewHolder(RecyclerViewHolder holder, final String item, int position) {
         holder.getButton(R.id.btTestPerson).setText(item);
@@ -72,11 +104,7 @@
             holder.getImageView(R.id.ivDelete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    data.remove(item);
-                    // Saves right after the removal so the stored names match the shown list;
-                    // remove(Object) drops only the first copy of a duplicate name.
-                    sharedFileUtils.setTestPerson(GsonUtils.toJsonStr(data));
-                    notifyDataSetChanged();
+                    deletePerson(v.getContext(), item);
                 }
             });
         }
